Location lookups for an IP address, or for a base IP address range, hand back an untyped Object[] documented as country, state, city and ISP. A caller who wants only one of these has to know its position, cast it, and cope with a missing array or entry. Callers should be able to ask directly, in typed form, for the country, state, city or ISP of an IP address, and for one chosen kind of location object from either lookup or from a bulk result row. When nothing matches, the answer is null. Existing lookups and implementations must keep working unchanged.

The two single-address lookups, getLocationByIPAddress and getLocationByBaseIPAddress, both return a bare Object[]. The only description of what is in it is the Javadoc, which says {VCountry, VState, VCity, VISP}. The compiler knows nothing about that layout, so every caller that wants a single piece must take it on trust, pick an index or search by class, and write a cast. If it picks the wrong index, the mistake surfaces only at run time, as a ClassCastException or as a value that turns out to be null.

The rest of the interface is much friendlier. A country can be fetched by its code, a state by country code and state code, a city by three codes and an ISP by its name, and each of those methods returns the proper bean type. The IP address is the one key for which that convenience is missing, which is odd for a location data access interface. I want the same shape here: give an address, get a VCountry, a VState, a VCity or a VISP.

The first choice is whether to pick the entry by position or by type. Position would follow the Javadoc literally, but I know that DBIPUtil searches the result of getLocationByBaseIPAddress for a VIPLocationMap by class, and that type is not among the four documented entries. So the array probably carries more than the comment promises, at least for the base lookup, and a search by type is already an accepted way to read it. Selecting by type also keeps working if the order or the length differs between implementations.

I therefore want one small rule, stated once: return the first entry that is an instance of the requested class, or null. I make it a static generic method on the interface, getLocationPart, taking the array and the class. Two methods, getLocationPartByIPAddress and getLocationPartByBaseIPAddress, run the matching lookup and pass its result through that rule. Being static, it also serves the rows of the bulk lookup, which are described as Object[]s of the same four kinds, without needing a data access instance.

On top of that sit getVCountryByIPAddress, getVStateByIPAddress, getVCityByIPAddress and getVISPByIPAddress. Each is a single line that names its class. I place each one beside the existing lookup for the same bean, so somebody looking for ways to find a state meets the address variant next to the code variants. I do not add four more for base address ranges; the generic form with a class argument covers that case, and doubling the set would make the interface longer for little gain.

The second choice is how to add methods to an interface that other classes implement. Plain abstract methods would oblige every implementation to change before it compiles again, and all of them would probably contain the same loop. Default methods avoid that: existing implementations inherit the behaviour, and one that can query a single entity more cheaply may still override it. The price is that the build must target Java 8 or later, because of both the default and the static methods. I still have to check the configured source level before relying on this.

Changing the return type of the existing lookups to some result object would be tidier in the abstract, but it would break callers. LocationType, ChartQueries and RulesDataMgr all take the array from these methods, and the first of them even casts it to Object[] explicitly. Leaving those signatures alone means such code compiles and receives exactly what it receives today, so the typed methods are purely an addition.

Take an address whose lookup yields an array with a VCountry for the United States, a VState for California, null and a VISP. At present a caller wanting the city reads index 2, casts it and gets null; one wanting the ISP has to know that it sits at index 3. With the new methods getVCityByIPAddress skips all four entries, none of which is a city, and returns null, while getVISPByIPAddress returns the VISP without any index or cast in the calling code.

Now take a lookup that returns null instead of an array. The Javadoc does not say whether this can happen, so I cannot rule it out. Today the expression that reads index 0 from that result throws a NullPointerException. Under the new rule getLocationPart returns null straight away, and so do all the methods built on it. An empty or short array ends the same way, since the loop simply finds nothing, whereas a fixed index would go out of bounds.

Null entries need no separate test, because Class.isInstance answers false for null. Subclasses of the beans are accepted, which matters if the persistence layer hands out generated subclasses, as it probably may. If two entries share a type, the first one wins; the documented layout has one of each, so this is only a matter of being definite. A null class argument is a programming mistake, and I leave it to fail naturally.

Failures of the lookup itself should not be blurred with an unknown location. The new instance methods declare AlvotoDBException and do not catch it, so a database problem still reaches the caller as it does from the array lookups, and null means only that no such entry was found. The static method touches no database and so declares nothing. Each call performs one full lookup, so a caller that needs several pieces of the same address should fetch the array once and apply getLocationPart to it.

For tests, a stub implementation returning a fixed array is enough. I would pin that each of the four typed methods returns the very object placed in the array, also when the order is shuffled; that a null entry, an empty array and a null array all give null; that the base range variant calls the base lookup and not the other one; and that an AlvotoDBException thrown by the stub comes out unchanged. A further case with a VIPLocationMap as an extra entry would show that undocumented kinds can be requested too.

@@ -32,6 +32,17 @@
     Object[] getLocationByIPAddress(String inIPAddress) throws AlvotoDBException;
 
     /**
+     * Gets the location object of the given type for the given IP address, if any.
+     *
+     * @param inIPAddress IP Address to lookup
+     * @param inType      Type of the location object, e.g. VCountry.class
+     * @return location object of that type, or null if there is none
+     */
+    default <T> T getLocationPartByIPAddress(String inIPAddress, Class<T> inType) throws AlvotoDBException {
+        return VCryptLocationDataAccess.getLocationPart(getLocationByIPAddress(inIPAddress), inType);
+    }
+
+    /**
      * Gets location data {VCountry, VState, VCity, VISP} (as a List of Object[]s) for the given base IP addresses
      *
      * @param inIPAddressList List of base IP addresses to lookup
@@ -48,12 +59,52 @@
     Object[] getLocationByBaseIPAddress(String inBaseIPAddressRange) throws AlvotoDBException;
 
     /**
+     * Gets the location object of the given type for the given base IP address range, if any.
+     *
+     * @param inBaseIPAddressRange - The base IP address range to use for the base IP info
+     * @param inType               Type of the location object, e.g. VCountry.class
+     * @return location object of that type, or null if there is none
+     */
+    default <T> T getLocationPartByBaseIPAddress(String inBaseIPAddressRange, Class<T> inType) throws AlvotoDBException {
+        return VCryptLocationDataAccess.getLocationPart(getLocationByBaseIPAddress(inBaseIPAddressRange), inType);
+    }
+
+    /**
+     * Picks the first object of the given type out of location data, such as a row of the bulk lookup.
+     *
+     * @param inLocation Location data as returned by the lookups, may be null
+     * @param inType     Type of the location object, e.g. VCountry.class
+     * @return location object of that type, or null if there is none
+     */
+    static <T> T getLocationPart(Object[] inLocation, Class<T> inType) {
+        if (inLocation == null) {
+            return null;
+        }
+        for (Object part : inLocation) {
+            if (inType.isInstance(part)) {
+                return inType.cast(part);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets VCountry with the specified code, if any.
      *
      * @param inCode 2-Letter country code
      * @return VCountry
      */
     VCountry getVCountryByCode(String inCode) throws AlvotoDBException;
+
+    /**
+     * Gets VCountry for the given IP address, if any.
+     *
+     * @param inIPAddress IP Address to lookup
+     * @return VCountry, or null if it is not known
+     */
+    default VCountry getVCountryByIPAddress(String inIPAddress) throws AlvotoDBException {
+        return getLocationPartByIPAddress(inIPAddress, VCountry.class);
+    }
 
     /**
      * Gets all VCountrys, sorted by name.
@@ -80,6 +131,16 @@
      * @return VState
      */
     VState getVStateByCode(String inCountryCode, String inStateCode) throws AlvotoDBException;
+
+    /**
+     * Gets VState for the given IP address, if any.
+     *
+     * @param inIPAddress IP Address to lookup
+     * @return VState, or null if it is not known
+     */
+    default VState getVStateByIPAddress(String inIPAddress) throws AlvotoDBException {
+        return getLocationPartByIPAddress(inIPAddress, VState.class);
+    }
 
     /**
      * Gets list of VState objects for country with the specified id.
@@ -100,6 +161,16 @@
     VCity getVCityByCode(String inCountryCode, String inStateCode, String inCode) throws AlvotoDBException;
 
     /**
+     * Gets VCity for the given IP address, if any.
+     *
+     * @param inIPAddress IP Address to lookup
+     * @return VCity, or null if it is not known
+     */
+    default VCity getVCityByIPAddress(String inIPAddress) throws AlvotoDBException {
+        return getLocationPartByIPAddress(inIPAddress, VCity.class);
+    }
+
+    /**
      * Gets list of VCity objects for state with the given id
      *
      * @param inStateId VState ID
@@ -177,6 +248,16 @@
     VISP getVISPByName(String inName) throws AlvotoDBException;
 
     /**
+     * Gets the VISP for the given IP address, if any.
+     *
+     * @param inIPAddress IP Address to lookup
+     * @return VISP, or null if it is not known
+     */
+    default VISP getVISPByIPAddress(String inIPAddress) throws AlvotoDBException {
+        return getLocationPartByIPAddress(inIPAddress, VISP.class);
+    }
+
+    /**
      * Gets all VIPLocationMaps, sorted by provider.
      *
      * @param inAscending true if should be sorted in ascending order.
